The nested handler that delivers change notices in the measurement manager keeps its listener list in two forms of "nobody is registered": absent and present. Every method that touches the list has to test for the missing case, and registering and unregistering carry extra code just to create and discard it. That makes a small piece of bookkeeping harder to read and easier to break. Please simplify it so there is one representation of the listener set. Registration, removal, delivery and the rule that nothing is posted while nobody listens must behave as they do today.

The handler stores its listeners in a CopyOnWriteArrayList field that starts out null. The first registration creates the list, the last removal sets the field back to null, and each reader checks for null before doing anything. The purpose of the null is stated in the comment at the removal: it makes sendChangedNotification skip posting once nobody listens. An empty list expresses the same fact, so the null is a second encoding of a state the collection already has.

That second encoding is what drives the rest of the code. Because the field is reassigned, reading it needs syncListener, so there is a getIterator helper whose job is to fetch an iterator under the lock or return null. handleMessage then tests that result and walks it by hand with hasNext and next. Registration needs a creation branch ahead of the duplicate check, and removal needs a null check before and a size check after the actual remove call. Very little of this concerns delivering notices.

I make the field final and create the list together with the handler. Registration becomes a single addIfAbsent call, which does the contains-then-add step atomically inside the list and compares by equals, exactly as contains does now. Removal becomes a plain remove, which does nothing when the listener is not in the list. The dispatch becomes an enhanced for loop. The helper goes away, and so does the Iterator import, which served only this handler.

I considered keeping the nullable field and merely tidying the branches, or moving the null test into a helper. Either would leave two states to keep in step and the lock around every access. An ordinary ArrayList under the lock would also give one representation, but dispatch would then need its own copy so that listeners can register or unregister from within a callback. The copy-on-write list already provides that snapshot, so I keep it and use more of what it offers.

The one place where I keep syncListener is sendChangedNotification. There the lock does more than protect the field: it holds the removal of a pending notice and the posting of a new one together. Without it, two threads could both remove and then both post, leaving two notices queued where today there is one. I add a short comment saying so, since with the other synchronized blocks gone a reader might otherwise take this one for a leftover.

Take one listener A that registers twice and then unregisters. Today the first call creates the list and adds A, the second finds A through contains and leaves one entry, and the removal empties the list and resets the field to null, so the next send skips posting. With the new lines the list exists from the start, the first addIfAbsent gives one entry, the second changes nothing, the removal leaves size 0, and the isEmpty test skips posting in the same way.

For dispatch, take A and B registered in that order, with A unregistering itself inside its callback. Today the iterator is obtained before the loop and walks the snapshot, so A and then B are called. The for loop also obtains its iterator once, before the first call, so both are still called in that order. If the last listener leaves while a notice is already queued, handleMessage gets a null iterator today and calls nobody; afterwards it loops over an empty list and calls nobody. The existing comment about the snapshot therefore stays accurate, while the class comment about the list existing only with listeners has to be reworded.

Callers see no difference: the handler is private, and its method signatures do not move. Tests construct the manager and feed it readings directly, and that path keeps working with nobody registered. A useful test would register the same listener twice and expect a single callback after one reading, unregister it and expect none, then register again and expect callbacks to resume. That last step matters because it covers reuse after the list has become empty, which used to go through the recreate branch.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,12 +33,12 @@
 
 public class MeasurementManagerImpl implements IMeasurementManager, BTDeviceManagerImpl.OnBTDeviceListener {
 	/**
-	 * Delivers change notices on the main looper. Its listener list exists only while at least one
-	 * listener is registered, so with none registered no notice is posted.
+	 * Delivers change notices on the main looper. While no listener is registered, no notice is
+	 * posted.
 	 */
 	private static class MeasurementHandler extends Handler {
 		private static final int MSG_NOTIFY = 1;
-		private CopyOnWriteArrayList<OnMeasurementsChangedListener> listeners;
+		private final CopyOnWriteArrayList<OnMeasurementsChangedListener> listeners = new CopyOnWriteArrayList<OnMeasurementsChangedListener>();
 		private final MeasurementManagerImpl manager;
 		private final Object syncListener = new Object();
 		
@@ -55,33 +54,20 @@
 			
 			// The copy-on-write iterator walks a snapshot, so a listener that registers or
 			// unregisters during dispatch does not disturb this loop.
-			final Iterator<OnMeasurementsChangedListener> iterator = getIterator();
-			if (iterator != null) {
-				while (iterator.hasNext()) {
-					final OnMeasurementsChangedListener listener = iterator.next();
-					listener.onMeasurementsChanged(manager);
-				}
+			for (OnMeasurementsChangedListener listener: listeners) {
+				listener.onMeasurementsChanged(manager);
 			}
 		}
 		
 		public void registerChangedNotification(OnMeasurementsChangedListener notification) {
+			// A listener that is already present, judged by equals, is not added a second time.
+			listeners.addIfAbsent(notification);
+		}
+		
+		public void sendChangedNotification() {
+			// Locked so that two senders cannot both remove first and then both post.
 			synchronized (syncListener) {
-				// Created lazily here and dropped again when the last listener unregisters.
-				if (listeners == null) {
-					listeners = new CopyOnWriteArrayList<OnMeasurementsChangedListener>();
-				}
-				
-				// A listener that is already present, judged by equals, is not added a second
-				// time.
-				if (!listeners.contains(notification)) {
-					listeners.add(notification);
-				}
-			}
-		}
-		
-		public void sendChangedNotification() {
-			synchronized (syncListener) {
-				if (listeners != null) {
+				if (!listeners.isEmpty()) {
 					// Dropping a pending notice before posting a new one folds a burst of changes
 					// into a single callback per listener.
 					removeMessages(MSG_NOTIFY);
@@ -91,27 +77,7 @@
 		}
 		
 		public void unregisterChangedNotification(OnMeasurementsChangedListener notification) {
-			synchronized (syncListener) {
-				if (listeners != null) {
-					listeners.remove(notification);
-					// Resetting to null makes sendChangedNotification skip posting once nobody
-					// listens.
-					if (listeners.size() == 0) {
-						listeners = null;
-					}
-				}
-			}
-		}
-		
-		private Iterator<OnMeasurementsChangedListener> getIterator() {
-			synchronized (syncListener) {
-				Iterator<OnMeasurementsChangedListener> iterator = null;
-				if (listeners != null) {
-					iterator = listeners.iterator();
-				}
-				
-				return iterator;
-			}
+			listeners.remove(notification);
 		}
 	};
 
